During the AAC copy the progress callback never reports the full duration, because the last sample starts before the end of the track. A sample timestamp past the stated duration can also report more than 100%. The copy's progress should stay within the track duration and finish exactly at it.

In copyAac, progress is reported once per sample as `Math.max(0, info.presentationTimeUs)` against `durationUs`, and only when the track states a duration. That value is the start time of the sample just written, not its end. So the last report is the start of the final frame and never reaches the duration. A progress bar driven by it stalls just short of full before the result comes back. Nothing caps the value at the top either. A stream whose timestamps run slightly past the duration in the track format, which is common with priming and padding, pushes the position above the total.

Take a 10,000,000 µs track with AAC frames of about 23,220 µs. Today the last report is roughly (9,985,000, 10,000,000), so the bar sits near 99.8% and never reaches 100%. Now take a track whose stated duration is 9,990,000 µs and whose last frame starts at 10,008,000 µs. Today it reports (10,008,000, 9,990,000), which is above 100%. With the change, every per-sample value is clamped to `[0, durationUs]`, so that second case reports (9,990,000, 9,990,000). After a successful copy, one final (durationUs, durationUs) is reported.

The final report has to come after the finally block and after the `stopFailed` check. If it fired inside the loop or before `muxer.stop()`, a failed stop would show 100% and then `extract` would fall back to PCM decoding and start over. Placing it after the check means it fires only once the .m4a is really written. It also does not fire when the copy throws, including on cancellation. For that, `durationUs` has to be declared before the try rather than inside it. I am moving the declaration and leaving its computation unchanged. Tracks with no stated duration still get no progress calls at all, as today.

A test should record the listener calls for an AAC input with a known duration. It should check that no reported position exceeds the total and that the last call is exactly (duration, duration). The existing cancellation test should still see an InterruptedIOException with no completion report.

@@ -95,6 +95,9 @@
         MediaMuxer muxer = new MediaMuxer(out.getAbsolutePath(),
                 MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         boolean started = false, stopFailed = false;
+        long durationUs = format.containsKey(
+                MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : -1;
         try {
             int outTrack = muxer.addTrack(format);
             muxer.start();
@@ -106,9 +109,6 @@
                     {ByteBuffer.allocateDirect(
                             MediaSupport.maxInputSize(format, 256 * 1024))};
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long durationUs = format.containsKey(
-                    MediaFormat.KEY_DURATION)
-                    ? format.getLong(MediaFormat.KEY_DURATION) : -1;
             int size;
             // A negative size from readSampleGrow ends the copy.
             while ((size = MediaSupport.readSampleGrow(ex, buffer)) >= 0) {
@@ -118,10 +118,12 @@
                 muxer.writeSampleData(outTrack, buffer[0], info);
                 ex.advance();
                 // Progress is reported in microseconds of media time, and only when the track
-                // states a duration.
+                // states a duration. Timestamps may run slightly past the stated duration, so the
+                // position is clamped to stay within [0, durationUs].
                 if (durationUs > 0) {
                     listener.onProgress(
-                            Math.max(0, info.presentationTimeUs),
+                            Math.min(durationUs,
+                                    Math.max(0, info.presentationTimeUs)),
                             durationUs);
                 }
             }
@@ -142,5 +144,10 @@
             ex.unselectTrack(track);
         }
         if (stopFailed) throw new IOException("The AAC copy could not be finished");
+        // The last sample starts before the end of the track, so the loop never reports the full
+        // duration; report it once the file is complete so progress ends at 100%.
+        if (durationUs > 0) {
+            listener.onProgress(durationUs, durationUs);
+        }
     }
 }
